The owner UUID string in the chunk-owner sync packet is written and read in two separate places, each with its own copy of the 36-character limit and its own explanatory comment. Keep one definition of how an owner is encoded and decoded so the two sides cannot drift apart.

Today the stream codec spells out the owner format twice. The encoder calls `buf.writeUtf(entry.getValue().toString(), 36)`. The decoder calls `buf.readUtf(36)` into a local `ownerId` and then passes it to `UUID.fromString`. The two halves only match because someone typed the same literal 36 in both. Each half also carries its own comment explaining the limit. If one side's cap or string form changes and the other does not, the packet quietly stops round-tripping, and nothing in the code ties the two together.

I want one private pair, `writeOwner` and `readOwner`, both using a single `MAX_OWNER_ID_LENGTH` constant. The codec lambdas then only deal with the entry count and the chunk coordinates, and they delegate the owner to these helpers. I considered pulling the whole entry, coordinates and owner, into helpers. The decoder needs both the `ChunkPos` and the `UUID` back, though, so that would force a pair type or an awkward callback. The owner is the only part with a non-obvious limit and a parse step, so it is the piece worth isolating. The two explanatory comments move onto the helpers: the one about why 36 fits goes by the constant, and the one about decode failures goes by `readOwner`.

Behaviour and the wire format stay exactly the same. Take the owner `123e4567-e89b-12d3-a456-426614174000` on chunk (3, -2). Both before and after, the encoder writes the ints 3 and -2 and then that 36-character UTF string, and the decoder turns it back into the same `UUID` and puts it under `ChunkPos(3, -2)`. A string longer than 36 still makes `readUtf` throw. Malformed text still makes `UUID.fromString` throw and fail the whole decode. A null owner passed straight to the constructor still fails in the encoder, this time inside `writeOwner`.

The constructor, `fromUUIDMap`, `TYPE`, `STREAM_CODEC` and both `handle` methods keep their signatures, so the server-side senders and the registration code are unaffected. A round-trip test that encodes a few entries and decodes them back into an equal map would pin this down.

@@ -38,9 +38,7 @@
                 for (Map.Entry<ChunkPos, UUID> entry : packet.chunkOwners.entrySet()) {
                     buf.writeInt(entry.getKey().x);
                     buf.writeInt(entry.getKey().z);
-                    // UUID.toString always gives the 36-character hyphenated form, so the 36 limit
-                    // fits exactly; writeUtf throws on longer strings.
-                    buf.writeUtf(entry.getValue().toString(), 36);
+                    writeOwner(buf, entry.getValue());
                 }
             },
             buf -> {
@@ -53,11 +51,7 @@
                     int x = buf.readInt();
                     int z = buf.readInt();
                     ChunkPos pos = new ChunkPos(x, z);
-                    // This is read with the same 36 cap as the writer. A longer string makes
-                    // readUtf throw, and malformed text makes UUID.fromString throw, so one bad
-                    // entry fails the whole decode.
-                    String ownerId = buf.readUtf(36);
-                    chunkOwners.put(pos, UUID.fromString(ownerId));
+                    chunkOwners.put(pos, readOwner(buf));
                 }
                 return new SyncChunkClaimsWithOwnersPacket(chunkOwners);
             }
@@ -109,4 +103,24 @@
             LOGGER.error("Error handling chunk owners sync: {}", e.getMessage());
         }
     }
+
+    // UUID.toString always gives the 36-character hyphenated form, so this limit fits exactly.
+    private static final int MAX_OWNER_ID_LENGTH = 36;
+
+    /**
+     * 写入所有者UUID
+     */
+    private static void writeOwner(RegistryFriendlyByteBuf buf, UUID owner) {
+        // writeUtf throws on strings longer than the limit.
+        buf.writeUtf(owner.toString(), MAX_OWNER_ID_LENGTH);
+    }
+
+    /**
+     * 读取所有者UUID
+     */
+    private static UUID readOwner(RegistryFriendlyByteBuf buf) {
+        // Read with the same cap as the writer. A longer string makes readUtf throw, and malformed
+        // text makes UUID.fromString throw, so one bad entry fails the whole decode.
+        return UUID.fromString(buf.readUtf(MAX_OWNER_ID_LENGTH));
+    }
 }
